Choosing a contact for a new group can start from a row click, the row's checkbox or a chip's X. Each of these paths repeats its own mix of chip, map, hint, bottom-bar and adapter updates. A reload of the contact list resets the hint and bar by hand and trims the header by child position. It leaves the chosen-contacts map untouched, so contacts nobody sees as chosen can still be sent as group members. The same pick reported twice also stacks a second chip. Selection changes, and the reset on reload, should each go through one consistent path.

The fragment tracks picks in two maps keyed by dataId. choiceItems feeds the group member list in createGroup, and choiceViews holds the chips added to headerView. Three paths change a pick. The row click reads itemInfo.isChecked and then calls addChoiceView or removeChoiceView followed by adapter.changeCheckedField. The adapter's checkbox callback calls addChoiceView or removeChoiceView without touching the adapter. The chip's X calls removeChoiceView and then changeCheckedField(item, false). The row click and the X therefore spell out the same two-step sequence, and the checkbox path spells out half of it.

The hint and bottom-bar visibility is also written in three places. addChoiceView sets the hint to GONE and the bar to VISIBLE. removeChoiceView restores both when its check `choiceItems.size() == 0 || choiceItems.isEmpty()` passes, and those two halves test the same thing. The refresh handler sets the bar to GONE and the hint to VISIBLE on its own. The rule behind all three is simple: the hint shows exactly when nothing is chosen, and the bar shows exactly when something is. That rule belongs in one helper that derives both visibilities from choiceItems.isEmpty().

The reload path has the real weakness. When a non-empty list arrives, the handler calls `headerView.removeViewsInLayout(0, headerView.getChildCount() - 1)`. This detaches every child except the last, whatever that last child happens to be. The handler then forces the no-selection look and refreshes the adapter. Neither choiceItems nor choiceViews is cleared. Suppose chips A and B are chosen and the header holds only those two chips. The count is 2, so only index 0 (chip A) goes, and chip B stays on screen. The bar hides, yet both maps still hold A and B. If the user then picks C, the bar comes back and createGroup sends A, B and C, although only B and C are shown. removeViewsInLayout also skips the layout request that removeView makes. Today this handler runs from process(), but it is written as a SwipeRefreshLayout listener, so a repeat run is clearly intended. It should reset the selection cleanly.

I prefer to have the reload walk choiceViews.values(), remove each chip with removeView, clear both maps and then apply the visibility rule. This removes exactly the views the fragment added and leaves any other child of headerView alone. It also keeps the maps in line with the new rows, which probably arrive as fresh unchecked ContactsInfo objects from the server. Under the new code, the A/B example ends with no chips, empty maps, the hint shown and the bar hidden. Picking C then sends only C. I gather this into a clearChoices method so the refresh handler reads as one call plus revealing the side bar.

For the three selection paths, I add one entry method that takes the contact, the wanted state and a flag saying whether the adapter should be told. The row click passes `!itemInfo.isChecked` with true, the checkbox passes `isChecked` with false, and the X passes false with true. The flag exists because the checkbox path deliberately skips changeCheckedField: the checkbox already shows the new state, and pushing it back could loop. I keep that difference explicit instead of folding it away. The order also stays as it is: chip first, adapter second, as the row click and X do today.

I could move changeCheckedField into addChoiceView and removeChoiceView, but that would make the checkbox path call the adapter too, which the current code avoids. I could also drop the two methods and inline everything into the entry method. I keep them because their names say what they do to the header, and the class comment already describes the design in those terms.

addChoiceView gets one rule: a contact already present in choiceItems is left alone. Today a second add for the same dataId puts a new chip into headerView and overwrites the map entry. The first chip then stays on screen, and removeChoiceView can never find it again. That could happen if changeCheckedField from the row click also makes the adapter fire its checkbox listener, which is probably not the case but still has to be checked. With the rule, a duplicate report does nothing either way. The containsKey check uses the same boxed dataId key as put and remove.

removeChoiceView now takes the chip from `choiceViews.remove(itemInfo.dataId)`, which returns the stored view. It also removes the entry from choiceItems, and it detaches the chip only when one was found. The old comment explained that the chip had to be detached before the map entries were dropped, because the lookup needed them. Using the return value of remove makes that ordering moot, so I rewrite the comment. Unchoosing a contact that was never chosen now leaves headerView untouched instead of passing null to removeView, and the visibility rule still runs.

With the helper in place, addChoiceView applies the rule after the chip is added, not before. Both updates happen in the same pass on the UI thread, so the screen sees the same end state: hint gone, bar shown. Take one pick, contact 7, on an empty selection. Under the present lines, choiceItems gains key 7, the hint becomes GONE and the bar VISIBLE, then chip 7 is added and choiceViews gains key 7. Under the new lines, choiceItems gains key 7, chip 7 is added, choiceViews gains key 7, and the helper sees a non-empty map and sets the same two visibilities.

Removing that last pick through the X works as follows today: chip 7 is detached, both entries go, the doubled emptiness test passes, and the hint and bar flip back, followed by changeCheckedField(item, false). The new path removes the entries, detaches chip 7, runs the helper on an empty map (hint VISIBLE, bar GONE) and then calls changeCheckedField(item, false). The outcome matches.

The other touch points are comments. The class header said each path goes through addChoiceView and removeChoiceView. It now has to name the single entry and the reload reset. The refresh handler's comments about removeViewsInLayout and resetting the bar by hand no longer describe anything, and the checkbox callback's comment should say why it leaves the adapter alone. The choiceViews field comment still holds: the maps stay in step so removal can find the chip.

Nothing outside this class changes. CreateGroupActivity only constructs the fragment, and the layout ids, the dialog, the requests in createGroup and the search call are untouched. The dataList payload still carries choiceItems through setGroupMember. Only the moment it is cleared differs, and only on reload.

A test should pin down four cases. A row click on an unchecked contact, followed by its chip's X, must leave both maps empty, no chips, the hint visible and the bar gone, with the adapter told true and then false. Two adds for the same dataId must leave one chip and one map entry. A reload after two picks must leave no chips and empty maps, and choosing one new contact must produce a one-element member map. A checkbox report must never call changeCheckedField.

One edge remains: the reload only clears when the returned list is non-empty. An empty or failed result still leaves the current list, chips and bars as they are, as the existing comment says. I keep that, because clearing picks for rows that stay on screen would be wrong.

@@ -3,8 +3,10 @@
  * under a name typed into a dialog. Picks are tracked in two maps keyed by contact dataId:
  * choiceItems holds the contacts sent to the server, and choiceViews holds the horizontal chips
  * added to headerView. A selection can toggle from a row click, from the adapter's checkbox
- * callback or from a chip's X. Each path goes through addChoiceView and removeChoiceView, which
- * keep the maps, chips, hint and bottom bar in step. process() loads the list, the create button
+ * callback or from a chip's X. Each path goes through setChoice, which calls addChoiceView or
+ * removeChoiceView and, where the path needs it, updates the adapter's checked state. Those two keep
+ * the maps, chips, hint and bottom bar in step, and a reload drops every pick through clearChoices.
+ * process() loads the list, the create button
  * opens the name dialog, and the dialog's confirm button posts the group.
  */
 package com.talteza.android.videoconference.base.fragment;
@@ -190,17 +192,10 @@
 					// On an empty or failed result the current list, chips and bars stay as they
 					// are. The loading dialog is stopped in both cases.
 					if (list != null && !list.isEmpty()) {
-						if (headerView.getChildCount() > 0) {
-							// removeViewsInLayout(0, count - 1) detaches every child except the
-							// last one.
-							headerView.removeViewsInLayout(0, headerView.getChildCount() - 1);
-						}
-						// Resets the bar and hint to their no-selection look, and reveals the side
-						// bar now that there is data to index.
-						bottomOperate.setVisibility(View.GONE);
-
-						hintView.setVisibility(View.VISIBLE);
-
+						// The new rows arrive unchecked, so every pick and its chip is dropped and
+						// the bar and hint return to their no-selection look.
+						clearChoices();
+						// Reveals the side bar now that there is data to index.
 						sideBar.setVisibility(View.VISIBLE);
 
 						adapter.refreshDataAndNotifyDataSetChanged(list);
@@ -223,13 +218,7 @@
 			ContactsInfo itemInfo = (ContactsInfo) obj;
 			// The row's isChecked decides the direction. The chip is added or removed first, then
 			// the adapter's checked state is changed to match.
-			if (!itemInfo.isChecked) {
-				addChoiceView(itemInfo);
-				adapter.changeCheckedField(itemInfo, true);
-			} else {
-				removeChoiceView(itemInfo);
-				adapter.changeCheckedField(itemInfo, false);
-			}
+			setChoice(itemInfo, !itemInfo.isChecked, true);
 		}
 
 	};
@@ -238,13 +227,9 @@
 
 		@Override
 		public void onItemChecked(CompoundButton buttonView, ContactsInfo item, int position, boolean isChecked) {
-			// The adapter reports checkbox changes here. Unlike the row click, this path does not
-			// call changeCheckedField.
-			if (isChecked) {
-				addChoiceView(item);
-			} else {
-				removeChoiceView(item);
-			}
+			// The adapter reports checkbox changes here. The checkbox already shows the new state,
+			// so unlike the row click this path leaves the adapter alone.
+			setChoice(item, isChecked, false);
 		}
 
 	};
@@ -255,21 +240,39 @@
 		((TextView) hintView).setText(getString(R.string.tx_create_group_choice_contacts));
 	}
 
+	/**
+	 * The one entry for choosing or unchoosing a contact. syncAdapter is true for the paths that
+	 * start outside the checkbox, so the row's checked state follows the pick.
+	 */
+	private void setChoice(ContactsInfo itemInfo, boolean chosen, boolean syncAdapter) {
+		if (chosen) {
+			addChoiceView(itemInfo);
+		} else {
+			removeChoiceView(itemInfo);
+		}
+		if (syncAdapter) {
+			adapter.changeCheckedField(itemInfo, chosen);
+		}
+	}
+
 	private void addChoiceView(ContactsInfo itemInfo) {
+
+		// A contact that is already chosen keeps its one chip, so a second report of the same
+		// pick leaves nothing behind that removeChoiceView could not find.
+		if (choiceItems.containsKey(itemInfo.dataId))
+			return;
 
 		// Both maps are filled under the same dataId, so removeChoiceView can find the contact and
 		// its chip together.
 		choiceItems.put(itemInfo.dataId, itemInfo);
-
-		hintView.setVisibility(View.GONE);
-
-		bottomOperate.setVisibility(View.VISIBLE);
 
 		ContactChoiceItemViewHorizontal itemView = new ContactChoiceItemViewHorizontal(getActivity(), itemInfo);
 		itemView.setOnXClicklistener(xClickListener);
 		headerView.addView(itemView);
 		choiceViews.put(itemInfo.dataId, itemView);
 
+		updateChoiceHint();
+
 	}
 
 	private ContactChoiceItemViewHorizontal.OnXClickListener xClickListener = new ContactChoiceItemViewHorizontal.OnXClickListener() {
@@ -277,23 +280,42 @@
 		@Override
 		public void onClick(ContactsInfo item) {
 			// The chip's X unchecks the contact in the same way as clicking a checked row.
-			removeChoiceView(item);
-			adapter.changeCheckedField(item, false);
+			setChoice(item, false, true);
 		}
 	};
 
 	private void removeChoiceView(ContactsInfo itemInfo) {
-		// The chip stored for this dataId is detached before the map entries are dropped, because
-		// the lookup needs them.
-		headerView.removeView(choiceViews.get(itemInfo.dataId));
+		// Dropping the entry from choiceViews hands back the chip stored for this dataId, which is
+		// then detached.
 		choiceItems.remove(itemInfo.dataId);
-		choiceViews.remove(itemInfo.dataId);
+		ContactChoiceItemViewHorizontal itemView = choiceViews.remove(itemInfo.dataId);
+		if (itemView != null) {
+			headerView.removeView(itemView);
+		}
 		// When the last pick is removed, the hint returns and the create bar hides again.
-		if (choiceItems.size() == 0 || choiceItems.isEmpty()) {
-			hintView.setVisibility(View.VISIBLE);
-			bottomOperate.setVisibility(View.GONE);
-
-		}
+		updateChoiceHint();
+	}
+
+	/**
+	 * Drops every pick together with its chip, leaving other children of headerView in place.
+	 */
+	private void clearChoices() {
+		for (ContactChoiceItemViewHorizontal itemView : choiceViews.values()) {
+			headerView.removeView(itemView);
+		}
+		choiceItems.clear();
+		choiceViews.clear();
+		updateChoiceHint();
+	}
+
+	/**
+	 * Shows the hint and hides the create bar while nothing is chosen, and the other way round
+	 * once there is at least one pick.
+	 */
+	private void updateChoiceHint() {
+		boolean empty = choiceItems.isEmpty();
+		hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		bottomOperate.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
